When a found list is imported, the name it gets is whatever was typed, character for character. A pasted name keeps its stray spaces, tabs and line breaks, and the list's own title is taken just as raw when nothing is typed. If that title is blank or absent too, the import goes ahead without a usable name.

Imported lists should get a clean one-line name: no whitespace at the ends, and single spaces between words, for typed names and titles alike. When neither gives any text, use the list's address, so every imported list can be told apart.

The name handed to importList comes from the typed state, read when the coroutine body runs. The only test on it is isBlank: if the text is empty or all whitespace, the title from $res takes its place. Anything else passes through untouched. So the code already knows that whitespace alone is not a name, but it ignores whitespace around or inside a real one. The title gets no test at all, which means the fallback can itself be blank, or null, and still be passed on as the name.

Take a typed value of "  Road", a line break, then "trip  ". It is not blank, so today importList receives that exact text, with two spaces at each end and a break in the middle. With the new rule it receives "Road trip". Now take an empty typed value and a title that is only a line break. Today the line break is the name; afterwards the name is the value of $res.url, which the body already holds in str. A plain "Jazz" gives "Jazz" both before and after.

A bare trim on the typed value would be the smallest answer, but it leaves a break or a tab in the middle of a pasted name, and those spoil a one-line label the most. Removing only line breaks has the opposite flaw and would glue words together. Treating every run of whitespace as one separator covers both, and the ends fall out of the same rule: a gap is written only once some text exists and more text follows. I prefer a short loop to a regular expression here, because the usual whitespace class in a pattern can miss the no-break space, which often arrives with pasted text.

That character matters for a second reason. Kotlin's isBlank counts both Character.isWhitespace and Character.isSpaceChar as blank, so a typed no-break space already leads to the title today. If my tidying used only the first check, that input would stop falling back and become a name that looks empty. Testing both keeps every input that is blank today blank afterwards, so the empty check on the tidied text can replace isBlank safely. Zero-width characters count as neither, now or later, and I leave them alone.

Null needs a moment of care. A null typed value already fails at isBlank, and it will still fail with a NullPointerException when its length is read, so I add nothing there. A null title is different: today it goes straight to importList as the name. I treat it as having no text, which leads to the address. Tidying works per char, and that is safe for emoji and other paired characters, since no surrogate counts as whitespace and every other char is copied in order.

The address is a plain last resort, but it is the one other thing this coroutine knows about the list, and it differs between lists where a fixed word would not. I pass it on unmodified. One point still has to be checked: importList might give a blank name some meaning of its own, such as choosing a name from what it loads. If so, the address would override that, and the last step should be reconsidered. Nothing at the call suggests it.

The order of work stays put. The name is still read before the two toggles, both toggles are unboxed as before, and the result of importList is still returned directly. The constructor keeps its parameters, which matters because SyncJobsCoroutine builds this class with six arguments and runs it under withContext. That caller gets the tidied name as well, with nothing to alter on its side. The opening comment should mention the cleaning, since it describes how the name is read.

A test should pin the name that reaches importList: inner breaks and tabs become one space, ends are clean, a lone no-break space falls back to the title, a title with doubled spaces is tidied too, and a blank or null title yields the address. A case with an already clean name should show that it arrives unchanged. It is also worth changing the typed state after construction and before the run, to show that the late read survives.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that imports a found list through MusicStore.importList, reading the typed name
- * and the two toggle states when it runs rather than when it was created.
+ * and the two toggle states when it runs rather than when it was created. The name is reduced to
+ * one clean line before it is handed on.
  */
 package app.music;
 
@@ -49,18 +50,27 @@
         return ((ImportListCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the name for the imported list: the typed name, else the list's title, else its
+     * address. The first two are tidied and count only if some text is left.
+     */
+    private static String chooseName(String typed, String title, String url) {
+        String name = tidyName(typed);
+        if (name.isEmpty() && title != null) {
+            name = tidyName(title);
+        }
+        return name.isEmpty() ? url : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MusicStore musicStore = MusicStore.INSTANCE;
         android.content.Context context = this.$context;
         String str = this.$res.url;
-        String str2 = (String) this.$name.getValue();
         // A name that is empty or only whitespace is replaced by the list's title, e.g. "  "
-        // becomes the title.
-        if (kotlin.text.StringsKt.isBlank(str2)) {
-            str2 = this.$res.title;
-        }
+        // becomes the title; a blank title is replaced by the address in turn.
+        String str2 = chooseName((String) this.$name.getValue(), this.$res.title, str);
         // Both states must hold a non-null Boolean; a null value fails on unboxing with a
         // NullPointerException.
         boolean zBooleanValue = ((Boolean) this.$hd.getValue()).booleanValue();
@@ -68,4 +78,26 @@
         // Whatever importList returns becomes the result of the coroutine.
         return musicStore.importList(context, str, str2, zBooleanValue, zBooleanValue2);
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Whitespace means the same here as in Kotlin's isBlank, so a no-break space counts.
+     */
+    private static String tidyName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
